Creating a home library from this screen sends the same request in two places: once after the picture upload finishes and once when no picture was picked. Each copy carries its own success and failure handling: dismiss the dialog, post CREATE_GROUP and close on 1, log on anything else. One copy has comments and the other has none. A future change to the request or to the result handling could reach one path and miss the other. The request and its handling should live in one place, and behaviour must not change for either path. The upload callback's double assignment to the avatar address should also be simplified.

Today postAdd2 branches on whether localPath is empty. If a file was picked, UploadUtils.upload runs first. Its callback may replace avatarPath, and then it calls MyHttputils.createHomeLibrary with "1", avatarPath, the text of et_name, jiguang_no and code, and an anonymous CommonCallback. The else branch makes exactly the same call with an identical callback body. Both callbacks dismiss the dialog. On a value of 1 they post a MessageEvent with CREATE_GROUP, log success and finish. On any other value they log failure. The only difference is that the first copy explains the success rule in a comment and the second refers back to it with "Same request as the upload path".

That is plain duplication of about fifteen lines, and both copies have to stay in lockstep. The arguments are the obvious risk. If one day the name is trimmed, or another field is sent, only one branch may get it, and a picture-less submit would behave differently from one with a picture. The same holds for the result handling. If someone adds a toast on failure in one branch, the other branch stays silent.

I want one private method, submitCreate, that makes the request and handles its result. The upload callback calls it after it has settled avatarPath, and the else branch calls it directly. The method reads avatarPath, et_name and code when it runs, not when postAdd2 starts. That matters for the upload path: the original call also ran inside the upload callback, after avatarPath had been overwritten. The server therefore still gets the freshly uploaded, encoded address, and the name as it reads when the upload returns. In the else branch the call happens at once, as it does now.

I considered passing the avatar address in as a parameter to make the data flow explicit. But the field has to be written anyway, because its Javadoc promises that it keeps its last value across later submits. A parameter would only duplicate that state. I also considered merging postAdd and postAdd2, but that split is harmless and touches nothing the duplication concerns.

The comment on the success rule moves to the method's Javadoc. That keeps it true and puts it where both paths see it. The else branch comment now says that the request goes out at once with avatarPath as it currently stands. The "Two paths" comment at the top of postAdd2 is still accurate, because creation still waits for the upload callback on one path and starts immediately on the other.

In the upload callback, avatarPath is first set to path and then immediately overwritten with EncodeUtils.urlEncode(avatarPath). That is the same as assigning EncodeUtils.urlEncode(path) once. The guard stays as it is: a null or empty path leaves avatarPath untouched, so a first submit with a failed upload still sends the empty string. The Log.e line before it keeps printing the raw, unencoded path, as it does now.

Two examples make the equivalence concrete. Suppose a picture was picked, the upload returns a non-empty path P, and the server answers 1. Under the present lines, avatarPath becomes the encoded P, the inline request carries it, the dialog closes, CREATE_GROUP is posted and the screen finishes. Under the new lines, avatarPath is the same encoded P, submitCreate sends the same arguments, and the same three effects follow. Now suppose nothing was picked, avatarPath is "" and the server answers 0. Today the else branch sends "", dismisses the dialog and logs the failure. With the change, the else branch calls submitCreate, which sends "", dismisses and logs the same failure line, and the screen stays open.

The unboxing of aBoolean in the comparison with 1 stays exactly as it was, so a null result behaves as before. No caller changes: start and the views the test drives keep their ids and behaviour. The existing test that types a name and clicks btn_submit_modify exercises the else path through the new method. A useful addition would pick a file, stub the upload to return a path, and assert that the request receives the encoded address, while a second case with an empty upload result asserts that avatarPath stays empty.

@@ -141,48 +141,41 @@
                     // submit, and creation still goes ahead.
                     if (path != null && path.length() > 0) {
                         Log.e("图片选择", "腾讯云返回地址 path =====" + path);
-                        avatarPath = path;
                         // The encoded form is what the server receives, since the address is
                         // passed on as a request value.
-                        avatarPath = EncodeUtils.urlEncode(avatarPath);
+                        avatarPath = EncodeUtils.urlEncode(path);
                     }
 
-                    MyHttputils.createHomeLibrary(AddJsActivity.this, "1", avatarPath, et_name.getText().toString(), jiguang_no, code, new MyHttputils.CommonCallback<Integer>() {
-                        @Override
-                        public void callback(Integer aBoolean) {
-                            dialog.dismiss();
-                            // Only the value 1 counts as success; on any other value the dialog is
-                            // dismissed, the failure is only logged, and the screen stays open for
-                            // another try.
-                            if (aBoolean == 1) {
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.CREATE_GROUP));
-                                Log.e("创建群聊", "创建群聊 成功 ====");
-                                finish();
-                            } else {
-                                Log.e("创建群聊", "创建群聊 失败 ====");
-                            }
-                        }
-                    });
+                    submitCreate();
                 }
             });
         }else{
-            // Same request as the upload path, sent with avatarPath as it currently stands.
-            MyHttputils.createHomeLibrary(AddJsActivity.this, "1", avatarPath, et_name.getText().toString(), jiguang_no, code, new MyHttputils.CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer aBoolean) {
-                    dialog.dismiss();
-                    if (aBoolean == 1) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CREATE_GROUP));
-                        Log.e("创建群聊", "创建群聊 成功 ====");
-                        finish();
-                    } else {
-                        Log.e("创建群聊", "创建群聊 失败 ====");
-                    }
+            // No picked file: the request goes out at once with avatarPath as it currently stands.
+            submitCreate();
+        }
+
+
+    }
+
+    /**
+     * Sends the creation request with the current avatarPath, the typed name, jiguang_no and code.
+     * Only the value 1 counts as success; on any other value the dialog is dismissed, the failure
+     * is only logged, and the screen stays open for another try.
+     */
+    private void submitCreate() {
+        MyHttputils.createHomeLibrary(AddJsActivity.this, "1", avatarPath, et_name.getText().toString(), jiguang_no, code, new MyHttputils.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer aBoolean) {
+                dialog.dismiss();
+                if (aBoolean == 1) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CREATE_GROUP));
+                    Log.e("创建群聊", "创建群聊 成功 ====");
+                    finish();
+                } else {
+                    Log.e("创建群聊", "创建群聊 失败 ====");
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     /**
